When a screen shows several scoring factors, a UI test cannot pick out one of them. The tags for the title, icons and progress do not depend on the model, so they match every factor at once, and the column around each factor has no tag. The model already carries a uniqueViewId, but it never reaches the rendered output. Make each rendered factor findable by that id, so that a test can limit its checks to one factor. The existing tags, the layout and the way callers create the view must stay as they are. Also add a preview with two factors.

ScoringFactorView exposes four tags, tagTitleText, tagIconStart, tagIconEnd and tagProgress, and all four are read from insetView. The inset is built once per view instance from the inherited tag, so no part of these values comes from the model that Create receives. They tell a test which part of a factor it has found, but not which factor the part belongs to. With one factor on the screen that is enough. With two, a lookup by tagTitleText matches two nodes, and a single-node assertion fails on the ambiguity.

Using a separate view instance per factor probably does not help. MixedItemContent and ViewCreator each construct a new ScoringFactorView for the model they handle, while ViewTags keeps its own instance and re-exports that instance's tags. Those exported tags can only match rendered nodes if every instance produces the same strings. I therefore infer that the inherited tag is the same for all instances, and a list of factors repeats the same four tags in every row.

The information that would separate the rows is already present. Create copies model.uniqueViewId into a local next to lowLabel and highLabel, but the Column modifier only sets the width and the horizontal padding, and the inset call receives just the title, the score and the two labels. The id is read and then goes nowhere. The natural fix is to put it on the Column, because that node encloses everything belonging to one factor.

I considered building the id into the four existing tags instead. That would change strings which ViewTags re-exports, and any test relying on them would stop matching. It would also mean building the inset per model, whereas it is now created once with the inherited tag and reused. A tag on the enclosing column is purely additive: the part tags keep their values, and a test combines the two by looking for tagTitleText under an ancestor with the factor's tag.

The tag must be computable outside Create, otherwise a test would have to repeat the string format. I add an internal function, tagFactorContainer, which takes the ScoringFactorModel and returns the inherited tag, then "_factor_", then the id. It takes the model rather than a bare id because a test normally holds the model it rendered, and because the function then does not have to restate the type of uniqueViewId. Create calls the same function, so the rendered tag and the expected tag cannot drift apart. The local that held the id becomes containerTag, which follows the state-backed style of the locals around it.

Take the model from the preview, "Distracted Driving" with uniqueViewId 0, and assume for illustration that the inherited tag is "Factor". Today its column has no tag, so the only handles are the shared part tags. With the new lines the column is tagged "Factor_factor_0". A second model, "Speeding" with uniqueViewId 1, gets "Factor_factor_1". A search for tagTitleText alone still finds both titles, as it does now, but the same search restricted to descendants of "Factor_factor_1" finds only "Speeding".

The result is only as unique as the ids. If two models on one screen share a uniqueViewId, their columns share a tag too, and I leave that to whoever assigns the ids; the KDoc says so. Mixing in the title would hide the problem rather than solve it, and it would make the tag change whenever the wording does. There is also a small risk that the inset already uses a string of the same form, which still has to be checked, although the "_factor_" segment makes a clash unlikely.

Create keeps its single model parameter, so existing calls such as Create(item) and Create(model) compile unchanged. The width and padding modifiers keep their order and values, and testTag only adds semantics, so nothing moves on the screen. One effect is noticeable to tests: the column now appears as a node in the semantics tree, so a test that walks from parent to child by position could see one more level. Also, if an ancestor merges its descendants' semantics, the new tag has to be looked up in the unmerged tree.

A test should render two models with ids 0 and 1, assert that each container tag matches exactly one node, and assert that the title under each container is the right one. It should also check that two view instances return the same container tag for the same model, since that confirms my inference about the inherited tag. For the visual side I add PreviewMultiple with two factors in a column, and I leave the existing Preview with its single factor, so anything that renders it still gets one.

@@ -1,8 +1,10 @@
 /*
  * Renders one scoring factor by placing a ScoringFactorInset inside a padded, full-width column.
  * The inset is built once per view instance from the inherited tag, and its test tags are exposed
- * here so tests can reach the title, icons and progress through this view. Create copies the
- * model's fields into state-backed values and passes them to the inset.
+ * here so tests can reach the title, icons and progress through this view. Those tags do not
+ * depend on the model, so the column also carries a tag built from the model's uniqueViewId, which
+ * tells several factors on one screen apart. Create copies the model's display fields into
+ * state-backed values and passes them to the inset.
  */
 package com.selrator.routelytoolkitui.internal.views
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 
 import com.selrator.routelytoolkitui.external.constants.ComposeConstants
 import com.selrator.routelytoolkitui.external.models.ScoringFactorModel
@@ -41,6 +44,18 @@
     internal val tagIconEnd = insetView.tagIconEnd
     internal val tagProgress = insetView.tagProgress
 
+    /**
+     * Returns the test tag of the column that wraps the factor rendered for [model]. Tests can
+     * combine it with the tags above to reach the title, icons or progress of one factor when
+     * several are on screen. It is only as unique as the model's uniqueViewId.
+     */
+    internal fun tagFactorContainer(model: ScoringFactorModel): String {
+        return "${tag}_factor_${model.uniqueViewId}"
+    }
+
+    /**
+     * Renders [model] inside a column tagged with [tagFactorContainer].
+     */
     @Composable
     fun Create(model: ScoringFactorModel) {
         val title by mutableStateOf(model.title)
@@ -49,12 +64,15 @@
         val lowLabel by mutableStateOf(model.lowLabel)
         val highLabel by mutableStateOf(model.highLabel)
 
-        val uniqueViewId by mutableStateOf(model.uniqueViewId)
+        val containerTag by mutableStateOf(tagFactorContainer(model))
 
         // Fills the parent width with the shared standard horizontal padding, and stacks children
         // from the top-left.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = ComposeConstants.Common.standardHorizontalPadding),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ComposeConstants.Common.standardHorizontalPadding)
+                .testTag(containerTag),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -82,4 +100,32 @@
         )
     }
 
+    /**
+     * Shows two factors with different ids, so that each column gets its own container tag.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    @Composable
+    fun PreviewMultiple() {
+        Column {
+            Create(
+                ScoringFactorModel(
+                    title = "Distracted Driving",
+                    value = 55.67,
+                    lowLabel = "low",
+                    highLabel = "high",
+                    uniqueViewId = 0
+                )
+            )
+            Create(
+                ScoringFactorModel(
+                    title = "Speeding",
+                    value = 82.5,
+                    lowLabel = "low",
+                    highLabel = "high",
+                    uniqueViewId = 1
+                )
+            )
+        }
+    }
+
 }
